In the invite ranking, the user's own rank does not follow the selected tab. Going back to a tab that has already loaded shows its list but leaves the last rank received on screen, and a slow reply for a tab the user has left overwrites the rank of the one being viewed. The number shown should always belong to the selected tab, and be blank if that tab's rank has not arrived. Tapping the first tab while its list is empty should also fetch it again, as the other two do. The three tabs should share one handling instead of three copies.

The screen has three lists but only one text view for the user's own rank. In onGsonRequestSuccess the rank goes straight from the response into rankingText, before anything looks at replyIndex. The list that comes in the same response is routed by replyIndex into one of three caches. So half of each reply is treated as belonging to a tab and the other half as global, and that mismatch is the cause of the problem.

The first way it shows is a plain return to a loaded tab. The click handler sees that the cache has rows and calls the matching show method, which builds an adapter and sizes the ListView but never touches rankingText. Suppose tab one answers with rank 12 and tab two with rank 3. After tapping back to tab one, the present code shows tab one's rows with "3" beside them. What I want there is "12".

The second way is a reply that arrives late. If the user taps tab two and then tab three, and tab three's reply with rank 40 arrives before tab two's with rank 7, the text ends up as "7" while tab three is on screen. The rows themselves are fine, because replyIndex sends them to the right cache. With the rank stored per tab and drawn only when replyIndex equals currentIndex, the text stays at "40" and the 7 waits until tab two is selected again.

The rank therefore has to be remembered per tab, next to the rows it came with. The smallest step would be an array of three ranks beside the existing fields. I don't like that here, because the per-tab state is already spread over three ListView fields, three adapter fields and three lists, with three show methods that differ only in which name they mention and three click branches. A fourth parallel set would mean one more thing to keep aligned in each branch.

So I gather what a tab holds into a small private class, RankTab, with its ListView, its rows and its own rank, and keep three of them in an array indexed 0 to 2. The indexes already exist: replyIndex picks the tab for a reply and currentIndex the tab on screen. The comment on the request type says it equals the selected tab index plus one, so the click handler can compute it instead of assigning 2, 3 or 1 in separate branches.

The rank needs a state for "not received", which is different from "received, but no ranking". Today any value below 1 shows the text 暂无排名, so 0 cannot also mean unknown. I make the field an Integer that is null until a successful reply arrives. A received 0 still gives 暂无排名, a received 5 still gives "5", and null gives an empty text.

Blank is the honest choice for an unloaded tab. Leaving the old number up while the request runs is exactly the confusion being removed, and showing 暂无排名 would claim something the server has not said. The cost is a short moment with no number after the first tap on a tab. If that request fails, the text stays blank, which I prefer to another tab's rank.

The click branches hide one more difference. Tabs two and three send a request when their cache is empty, while the branch for tab one only shows its list if there are rows, and the comment there says its data comes only from the initial load. If that first request fails, tapping tab one sends no new request for as long as this fragment lives. Once the branches become a single path, an empty tab one requests its list like the others, with type 1. I see no reason to preserve the exception, since it leaves the default tab as the only one without a retry.

That does allow a duplicate request if the user taps tab one while its first load is still pending. Tabs two and three already behave this way. The second reply clears the rows and adds them again, so nothing is doubled on screen. Tracking requests in flight would be a separate decision, and I leave it out.

A successful reply with a null or empty list is worth a look. Today it updates the rank text and leaves all three lists alone. I keep that, except that the rank is now stored for its tab and drawn only if that tab is selected. The rows stay empty, so the next tap on that tab requests again, as tabs two and three already do, while the stored rank is shown at once. The comment above onGsonRequestSuccess speaks of every cache being unchanged, which would no longer be quite right, so its wording has to change too.

A reply for a tab that is not on screen should still fill that tab's rows and ListView, as it does now. Only the shared text view needs the check against currentIndex, because each ListView belongs to a single tab. The adapter fields can go, since each show method builds a new adapter before using one. The order inside the merged method has to stay as it is, with setAdapter before setListHeight, because the height is measured through the adapter on the list.

On a click, the rank should be drawn before deciding between a request and the cached rows. That way the text changes together with the visible list in both cases, including the one where the reply never comes. Visibility becomes a loop that shows the list at currentIndex and sets the others to GONE, which gives the same result as the nine separate calls.

From outside, nothing needs to change. MyAllianceActivity creates the fragment with new RankingFragment() and passes it to showTab, and that constructor still takes no arguments. The public callback keeps its signature, and RankTab is private. The fragment may be given a new view while its fields survive, which still has to be checked, but the ListViews are assigned again in initViews while the rows and ranks stay with the instance, much as the three cached lists do today.

A test should pin down the order of replies and taps rather than the drawing. Deliver 12 for tab one and 3 for tab two, return to tab one and expect "12". Deliver a late 7 for tab two while tab three shows 40, expect "40", then select tab two and expect "7". Select a tab with no reply and expect an empty text, deliver 0 for it and expect 暂无排名. Last, tap tab one with no rows and expect one request of type 1, then tap it again once it has rows and expect no further request.

@@ -3,8 +3,8 @@
  * fetches tab one's ranks; later tab clicks slide the cursor, show that tab's ListView and either
  * reuse its cached list or post a new request with rankType as "type". Each reply is routed by the
  * tab index captured when its request was sent, copied into that tab's cache, and shown through a
- * freshly built RankAdapter whose ListView is sized to fit every row. The user's own rank goes to
- * one text view shared by all tabs.
+ * freshly built RankAdapter whose ListView is sized to fit every row. The user's own rank is kept
+ * per tab as well, and the one text view shared by all tabs shows the selected tab's rank.
  */
 package cn.jalvevan.xyb.activity.account.alliance;
 
@@ -46,20 +46,23 @@
 public class RankingFragment extends Fragment implements IRequestResultCallback {
 	public BaseActivity activity;
 
-	private ListView firstListView, secondListView, thirdListView;
 	private TextView rankingText;
 
 	private LinearLayout layout;
-	private RankAdapter firstAdapter, secondAdapter, thirdAdapter;
 	private TextView firstTab, secondTab, thirdTab;
 
 	/**
-	 * Per-tab caches, index 0 to 2; an empty cache means the tab has not loaded yet, and a click
-	 * on tab two or three then sends a request.
-	 */
-	private List<RankInfo> firstRanks = new ArrayList<RankInfo>();
-	private List<RankInfo> secondRanks = new ArrayList<RankInfo>();
-	private List<RankInfo> thirdRanks = new ArrayList<RankInfo>();
+	 * What one tab holds. ranks is empty until a reply brings rows, and a click on the tab then
+	 * sends a request; myRank is null until a reply arrives, and below 1 means no ranking.
+	 */
+	private static class RankTab {
+		ListView listView;
+		List<RankInfo> ranks = new ArrayList<RankInfo>();
+		Integer myRank;
+	}
+
+	// Index 0 to 2, in the order of tabViews
+	private RankTab[] rankTabs = {new RankTab(), new RankTab(), new RankTab()};
 	/**
 	 * One-based ranking type sent to the server, kept equal to the selected tab index plus one.
 	 */
@@ -113,9 +116,9 @@
 		layout.setFocusableInTouchMode(true);
 		layout.requestFocus();
 
-		firstListView = (ListView) getView().findViewById(R.id.listView1);
-		secondListView = (ListView) getView().findViewById(R.id.listView2);
-		thirdListView = (ListView) getView().findViewById(R.id.listView3);
+		rankTabs[0].listView = (ListView) getView().findViewById(R.id.listView1);
+		rankTabs[1].listView = (ListView) getView().findViewById(R.id.listView2);
+		rankTabs[2].listView = (ListView) getView().findViewById(R.id.listView3);
 
 		initTabs();
 
@@ -160,40 +163,26 @@
 
 	/**
 	 * The response is stored under the tab that sent the request, as recorded in replyIndex. A
-	 * null or empty list leaves every cache and list unchanged.
+	 * null or empty list leaves all cached rows and ListViews unchanged; the rank is still stored.
 	 */
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof MeRankResponse) {
 			MeRankResponse info = (MeRankResponse) response;
 			if (info.getResultCode() == 1) {
-				int myRank = info.getMyRank();
-				// Any rank below 1 shows the no-ranking text instead of a number.
-				if (myRank >= 1) {
-					rankingText.setText("" + myRank);
-				} else {
-					rankingText.setText("暂无排名");
+				RankTab tab = rankTabs[replyIndex];
+				tab.myRank = info.getMyRank();
+				// A late reply for a tab the user has left must not replace the selected tab's rank.
+				if (replyIndex == currentIndex) {
+					showMyRank(tab);
 				}
 
 				List<RankInfo> ranks = info.getRanks();
 				if (ranks != null && ranks.size() > 0) {
-					if (replyIndex == 0) {
-						firstRanks.clear();
-						firstRanks.addAll(ranks);
-
-						showFirstList();
-					} else if (replyIndex == 1) {
-						secondRanks.clear();
-						secondRanks.addAll(ranks);
-
-						showSecondList();
-					} else {
-						thirdRanks.clear();
-						thirdRanks.addAll(ranks);
-
-						showThirdList();
-
-					}
+					tab.ranks.clear();
+					tab.ranks.addAll(ranks);
+
+					showList(tab);
 				}
 
 			}
@@ -204,27 +193,25 @@
 	public void onGsonRequestError(Object error) {
 	}
 
-	private void showFirstList() {
+	private void showMyRank(RankTab tab) {
+		// Blank until the tab's own reply arrives; any rank below 1 shows the no-ranking text
+		// instead of a number.
+		if (tab.myRank == null) {
+			rankingText.setText("");
+		} else if (tab.myRank >= 1) {
+			rankingText.setText("" + tab.myRank);
+		} else {
+			rankingText.setText("暂无排名");
+		}
+	}
+
+	private void showList(RankTab tab) {
 		// A new adapter is built on every show; setAdapter must come before setListHeight, because
 		// setListHeight measures through listView.getAdapter().
-		firstAdapter = new RankAdapter(getActivity(), firstRanks);
-		firstListView.setAdapter(firstAdapter);
-		setListHeight(firstListView);
-		firstAdapter.notifyDataSetChanged();
-	}
-
-	private void showSecondList() {
-		secondAdapter = new RankAdapter(getActivity(), secondRanks);
-		secondListView.setAdapter(secondAdapter);
-		setListHeight(secondListView);
-		secondAdapter.notifyDataSetChanged();
-	}
-
-	private void showThirdList() {
-		thirdAdapter = new RankAdapter(getActivity(), thirdRanks);
-		thirdListView.setAdapter(thirdAdapter);
-		setListHeight(thirdListView);
-		thirdAdapter.notifyDataSetChanged();
+		RankAdapter adapter = new RankAdapter(getActivity(), tab.ranks);
+		tab.listView.setAdapter(adapter);
+		setListHeight(tab.listView);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -298,42 +285,19 @@
 
 			LogUtil.info("zzx", "currIndex111==" + currentIndex);
 
-			if (currentIndex == 1) {
-				firstListView.setVisibility(View.GONE);
-				secondListView.setVisibility(View.VISIBLE);
-				thirdListView.setVisibility(View.GONE);
-
-				rankType = 2;
-
-				if (secondRanks.size() == 0) {
-					requestRank();
-				} else {
-					showSecondList();
-				}
-			} else if (currentIndex == 2) {
-				firstListView.setVisibility(View.GONE);
-				secondListView.setVisibility(View.GONE);
-				thirdListView.setVisibility(View.VISIBLE);
-
-				rankType = 3;
-
-				if (thirdRanks.size() == 0) {
-					requestRank();
-				} else {
-					showThirdList();
-				}
+			for (int i = 0; i < rankTabs.length; i++) {
+				rankTabs[i].listView.setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+			}
+
+			rankType = currentIndex + 1;
+
+			RankTab tab = rankTabs[currentIndex];
+			showMyRank(tab);
+
+			if (tab.ranks.size() == 0) {
+				requestRank();
 			} else {
-				firstListView.setVisibility(View.VISIBLE);
-				secondListView.setVisibility(View.GONE);
-				thirdListView.setVisibility(View.GONE);
-
-				rankType = 1;
-
-				// Tab one sends no request when its cache is empty; its data comes only from the
-				// request made in loadData.
-				if (firstRanks.size() != 0) {
-					showFirstList();
-				}
+				showList(tab);
 			}
 		}
 	}
